This activity uses two older idioms that read oddly. The menu handler is a one-case switch with no break, which looks like an accidental fall-through. The list field spells out its element type twice. Both should read as plain, current Java, with the same behaviour.

In onOptionsItemSelected, the item id goes into a switch that has a single case for android.R.id.home. That case calls this.finish() and has no break, and the method then returns true. Because the case is the last statement in the switch, the missing break does no harm. Still, anyone reading it has to stop and check whether the fall-through is intended. A switch with one case is really a single condition. The arraylist field also repeats WorldPopulation on the right-hand side of its initialiser. That has been unnecessary since the diamond operator arrived, and it adds noise to an otherwise plain declaration.

For the handler I want a single if that compares item.getItemId() with android.R.id.home and calls finish() inside it. Adding a break to the switch would also settle the fall-through question, but it would keep a switch that has nothing to choose between. The if says exactly what happens. The unconditional return true stays after the if, because the existing comment documents that every item, including unhandled ones, is reported as consumed. Changing that would be a behaviour change, which this work is not about. The comment stays accurate as written. For the field, the diamond form lets the compiler infer WorldPopulation from the declared type. The field's type and name do not change, so the loop that fills it and the adapter constructor that receives it are unaffected.

The behaviour should be identical. If the home item is selected, whose id is android.R.id.home, the old code calls finish() and returns true, and the new code does the same. For any other id, the old code skips the only case and returns true, and the new code fails the comparison, skips finish(), and returns true. android.R.id.home is a framework constant, so comparing with == is as valid as the case label was.

Another screen starts this activity by intent, and the existing test opens it and expects the entry "Balsalazide". A test could also pin down that selecting the home item finishes the activity. It could check that any other item leaves the activity running while the handler still returns true.

@@ -51,7 +51,7 @@
      * Holds one entry per drug in array order. It is filled once in onCreate and then given to the
      * adapter.
      */
-    ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
+    ArrayList<WorldPopulation> arraylist = new ArrayList<>();
     private View parent_view;
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -224,9 +224,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item finishes the activity. Every item, including unhandled ones, returns
         // true, which marks the selection as consumed.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
